The rules tests only clean up after themselves when every check passes. If an assertion fails partway, a global written through G_point stays set, the key test leaves the game on the title instead of the sound page, and the save test leaves fake actors and a "cjc" store behind. Any of these can make later tests in the class fail for reasons unrelated to their own check, which hides the real failure. Each test should leave the game's globals at zero, the game on the sound page, and no save or fake actors behind, whether it passes or fails.

Today each test that changes shared state restores it with plain statements at the end of its body. The conditions test calls GameUtil.resetGlobals as its last line. The loop test resets globals right after asserting that global slot 1 holds 7. The key test calls soundPage as its last line. The save test sets GameCanvas.actors to null and deletes the "cjc" store after its last assertEquals. JUnit stops a test method at the first failed assertion, so none of these lines run when an earlier check fails. The class teardown does reset globals, but only once all tests have finished, which is too late for the tests that run in between.

The cause is simple. The cleanup is written as ordinary code that follows the checks, so it depends on those checks passing. For the globals, the clean fix is a per-test @After method that calls resetGlobals. Then no test has to remember to do it, and a failure cannot skip it. It also covers any test that writes globals later. The save test writes globals[0..2] directly, and the @After catches those too. I keep the resetGlobals call in the middle of the save test, because there it is part of the check: it wipes the array so that load has to restore it.

I also considered putting the actors reset and the store deletion in the @After method. I decide against it. Those steps belong to one test. Running them after every test would assume that null actors is right for every test, and it would touch the record store after every test for no reason. A try/finally inside the save test keeps that cleanup next to the setup it undoes. The key test gets the same treatment. Its soundPage call moves into a finally, so a failed menuSelection check still parks the game back on state 71 before the next test starts.

There is one edge case in the save test. If the failure comes before save has run, for example when the constructor for the fake runner throws, the store may not exist. An unguarded deleteRecordStore in the finally would then throw and hide the real assertion error. I wrap it in the same try/catch that ignores a missing store, as the test already does at its start. Checking the store is not weakened by this. The assertTrue on load already fails if save wrote nothing. The actors reset can't fail, so it goes first.

The conditions test's comment says the test clears G_point at the end. I change it to say that the cleanup after each test clears it. The class header comment says tests that write globals call resetGlobals themselves. I rewrite it to describe the per-test reset and the finally blocks. The comment on the key test also needs to say that soundPage runs even on failure. The @AfterClass method stays as it is. After the last test it only repeats work already done, and it still takes the game back to the title.

Here is a concrete case. Suppose evalCondition wrongly returns false for "G_point<eax". Today that assertTrue fails with G_point still at 2 in globalValues[1]. The loop test then runs add(G_point:eax:4). That particular add overwrites the slot, but any later test that reads a global before writing it would see 2. With the @After method, globalValues[1] is 0 again before the next test begins. In the key test, if the first assertEquals fails, the game currently stays on the title, so later tests run on that page. With the finally block, soundPage brings it back to state 71 first.

No checks change. Every assertion keeps its expected value and message, and the order inside each test stays the same. What a reader would notice is that the removed end-of-test resetGlobals calls are now handled by the @After method, and that the bodies of the key and save tests now sit inside try/finally.

@@ -2,9 +2,10 @@
  * Exercises the game's script interpreter, number helpers, speech bubble paging, text wrapping,
  * saving, tile walkability and rotated drawing by calling the game's own classes through Emu's
  * reflection helpers inside the running emulator. runner builds a ScriptRunner over made-up lines,
- * and run steps it with executeCommand until the closing set(ehx:1) has set ehx. Tests that write
- * static globals call resetGlobals so that later tests start from zeros. The class-level setup
- * parks the game on the sound page, and the teardown clears globals and returns to the title.
+ * and run steps it with executeCommand until the closing set(ehx:1) has set ehx. Globals are reset
+ * after every test, and tests that move the game or write a save undo it in a finally, so a failed
+ * check leaves no state for later tests. The class-level setup parks the game on the sound page,
+ * and the teardown clears globals and returns to the title.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +46,15 @@
         Emu.toTitle();
     }
 
+    /**
+     * Clears the globals after every test, also when an assertion failed halfway, so a value one
+     * test wrote never reaches the next one.
+     */
+    @After
+    public void clearGlobals() throws Exception {
+        Emu.call("GameUtil", "resetGlobals");
+    }
+
     /** A script runner holding the given lines, after the header line the split drops. */
     static Object runner(String... lines) throws Exception {
         // The script id "1" only gives the constructor something to load; the lines it read are
@@ -76,7 +87,7 @@
     @Test
     public void conditionsCompareLiteralsRegistersAndGlobals() throws Exception {
         // G_point is set through setValue like a register, but it lands in GameUtil.globalValues,
-        // so the test clears it at the end.
+        // so the cleanup after each test clears it.
         Object r = runner();
         Emu.call(r, "setValue", "eax", 3);
         Emu.call(r, "setValue", "G_point", 2);
@@ -90,7 +101,6 @@
         for (String c : isFalse) {
             assertFalse(c, (Boolean) Emu.call(r, "evalCondition", c));
         }
-        Emu.call("GameUtil", "resetGlobals");
     }
 
     @Test
@@ -114,7 +124,6 @@
         Object r = run(runner("&(top)", "add(eax:eax:1)", "if(eax<3:1)", "go(top)", "endif(:1)", "add(G_point:eax:4)"));
         assertEquals(3, value(r, "eax"));
         assertEquals(7, ((int[]) Emu.get("GameUtil", "globalValues"))[1]);
-        Emu.call("GameUtil", "resetGlobals");
 
         // The label "top" sits at index 0, so a forward search from index 3 finds nothing and
         // leaves the line alone. From index 0 it finds the label where it already stands.
@@ -167,19 +176,22 @@
     @Test
     public void aQuickPressCountsOnceAndAHeldKeyDoesNotRepeatInMenus() throws Exception {
         Emu.toTitle();
-        // The title has six entries, so the expected selection wraps modulo 6.
-        int sel = Emu.num(Emu.canvas, "menuSelection");
-        // Press and release arrive in the same moment, yet the move still counts once after three
-        // frames.
-        Emu.display().keyPressed(Emu.DOWN);
-        Emu.display().keyReleased(Emu.DOWN);
-        Emu.frames(3);
-        assertEquals((sel + 1) % 6, Emu.num(Emu.canvas, "menuSelection"));
-        // Holding the key for 800 ms moves the selection by only one more entry. soundPage then
-        // restores the class's starting page.
-        Emu.hold(Emu.DOWN, 800);
-        assertEquals((sel + 2) % 6, Emu.num(Emu.canvas, "menuSelection"));
-        soundPage();
+        try {
+            // The title has six entries, so the expected selection wraps modulo 6.
+            int sel = Emu.num(Emu.canvas, "menuSelection");
+            // Press and release arrive in the same moment, yet the move still counts once after
+            // three frames.
+            Emu.display().keyPressed(Emu.DOWN);
+            Emu.display().keyReleased(Emu.DOWN);
+            Emu.frames(3);
+            assertEquals((sel + 1) % 6, Emu.num(Emu.canvas, "menuSelection"));
+            // Holding the key for 800 ms moves the selection by only one more entry.
+            Emu.hold(Emu.DOWN, 800);
+            assertEquals((sel + 2) % 6, Emu.num(Emu.canvas, "menuSelection"));
+        } finally {
+            // soundPage restores the class's starting page, even after a failed check.
+            soundPage();
+        }
     }
 
     @Test
@@ -241,30 +253,37 @@
         } catch (Exception none) {
         }
         Object save = Emu.cls("SaveManager").getConstructor(Emu.cls("GameCanvas")).newInstance(Emu.canvas);
-        assertFalse("no save yet", (Boolean) Emu.call(save, "load"));
-        // Five slots with script 3 in slot 0 give save a current script to record. currentActor is
-        // a byte field, so it needs a Byte value.
-        Object actors = java.lang.reflect.Array.newInstance(Emu.cls("ScriptRunner"), 5);
-        Object r = Emu.cls("ScriptRunner").getConstructor(String.class).newInstance("3");
-        java.lang.reflect.Array.set(actors, 0, r);
-        Emu.set("GameCanvas", "actors", actors);
-        Emu.set("GameCanvas", "currentActor", (byte) 0);
-        int[] globals = (int[]) Emu.get("GameUtil", "globalValues");
-        globals[0] = 1;
-        globals[1] = -300;
-        globals[2] = 70000;
-        Emu.call(save, "save");
-        Emu.call("GameUtil", "resetGlobals");
-        Object again = Emu.cls("SaveManager").getConstructor(Emu.cls("GameCanvas")).newInstance(Emu.canvas);
-        assertTrue((Boolean) Emu.call(again, "load"));
-        // This checks the array fetched before resetGlobals and load. It passes only if both wrote
-        // into that same array.
-        assertArrayEquals(new int[] {1, -300, 70000}, globals);
-        assertEquals(3, Emu.num(again, "saveVersion"));
-        // The fake actors and the store are removed so that later tests see no game in progress
-        // and no save.
-        Emu.set("GameCanvas", "actors", null);
-        RecordStore.deleteRecordStore("cjc");
+        try {
+            assertFalse("no save yet", (Boolean) Emu.call(save, "load"));
+            // Five slots with script 3 in slot 0 give save a current script to record.
+            // currentActor is a byte field, so it needs a Byte value.
+            Object actors = java.lang.reflect.Array.newInstance(Emu.cls("ScriptRunner"), 5);
+            Object r = Emu.cls("ScriptRunner").getConstructor(String.class).newInstance("3");
+            java.lang.reflect.Array.set(actors, 0, r);
+            Emu.set("GameCanvas", "actors", actors);
+            Emu.set("GameCanvas", "currentActor", (byte) 0);
+            int[] globals = (int[]) Emu.get("GameUtil", "globalValues");
+            globals[0] = 1;
+            globals[1] = -300;
+            globals[2] = 70000;
+            Emu.call(save, "save");
+            Emu.call("GameUtil", "resetGlobals");
+            Object again = Emu.cls("SaveManager").getConstructor(Emu.cls("GameCanvas")).newInstance(Emu.canvas);
+            assertTrue((Boolean) Emu.call(again, "load"));
+            // This checks the array fetched before resetGlobals and load. It passes only if both
+            // wrote into that same array.
+            assertArrayEquals(new int[] {1, -300, 70000}, globals);
+            assertEquals(3, Emu.num(again, "saveVersion"));
+        } finally {
+            // The fake actors and the store are removed, even after a failed check, so that later
+            // tests see no game in progress and no save. The store may be missing if the test
+            // failed before saving; that failure is ignored.
+            Emu.set("GameCanvas", "actors", null);
+            try {
+                RecordStore.deleteRecordStore("cjc");
+            } catch (Exception none) {
+            }
+        }
     }
 
     @Test
